Loading a role's permissions fails quietly or crashes in two cases. A failed response with no server message shows the user nothing. A successful response without an entry list crashes the add-role screen. The user should always get a clear message instead.

When the response code is 0, `onResponse` stores `getEntry()` in `activity.menuItems` and immediately calls `size()` on it. If the server answers with success but leaves the entry out, that call throws a NullPointerException inside the response callback. The screen never shows the "权限列表为空" toast that the empty case already has. On the failure side, the toast only appears when `getMessage()` is non-null. A non-zero code with no message ends the request with no feedback at all. The switches simply keep whatever state they had, and the user cannot tell that loading failed.

For the missing list, I treat it exactly like an empty one. The existing else branch already says the permission list is empty, and that is the honest description. I keep assigning `getEntry()` to `activity.menuItems` as it is today, because other code on the activity probably reads that field. Silently substituting a different object of a type I would have to guess is riskier than leaving it null. I also update the comment about storing the list, since it should now mention the missing-list case.

For the failure branch, I read the message once into a local. I show it only when it has visible text, because a blank string would produce an empty toast, which is no better than nothing. Otherwise I show a fallback toast that says fetching the role permissions failed and includes `getCode()`. The code keeps the failure apart from the empty-list toast and gives support something concrete to go on. Successful loads and failures that come with a message behave as before, and the return value is still `code == 0`.

Take code 1 with a null message: today nothing is shown. Afterwards the user sees "获取角色权限失败（错误码：1）". Take code 0 with a null entry: today the callback crashes. Afterwards the empty-list toast appears and no switch changes. Tests should pin down both cases, plus a whitespace-only message falling back to the coded text.

@@ -28,9 +28,10 @@
         boolean result = menuListResponse.getCode() == 0;
         if (result) {
             // The list is stored before the switches are updated, so it is kept even when it turns
-            // out to be empty.
+            // out to be empty. A missing list is reported the same way as an empty one instead of
+            // crashing the screen.
             activity.menuItems = menuListResponse.getEntry();
-            if(activity.menuItems.size()>0){
+            if(activity.menuItems != null && activity.menuItems.size()>0){
                 // Every item is compared against all eight names. Items with other names are
                 // ignored. A switch with no matching item keeps its previous state. If a name
                 // appears twice, the later item decides. For example, an item with the collection
@@ -67,8 +68,13 @@
                 ToastUtils.showToast("权限列表为空");
             }
         } else {
-            if (menuListResponse.getMessage() != null) {
-                ToastUtils.showToast(menuListResponse.getMessage());
+            String message = menuListResponse.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                ToastUtils.showToast(message);
+            } else {
+                // The server gave no reason; still tell the user the load failed and include the
+                // code so the failure can be told apart from an empty permission list.
+                ToastUtils.showToast("获取角色权限失败（错误码：" + menuListResponse.getCode() + "）");
             }
         }
 
